The category picker hides the soft keyboard 200 ms after it builds its UI, but that delayed call is never cancelled. If the user leaves the picker within that window, the call still runs. It can then hide the keyboard on whatever screen is now showing, or run against a fragment that is no longer attached. The delayed hide should only happen while the picker is still on screen.

Today `initFragmentUI` adds the inner `SinglePatternSelectCategoryFragment` and then calls `postDelayed` on a static `handler` with a fresh anonymous `Runnable` that calls `KeyboardUtils.hideSoftInput(context)` after 200 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The runnable is an anonymous inner class, so the pending message also holds this fragment instance for the whole delay. If the picker's view is destroyed during that time, the runnable still fires. This happens when the user presses back right away, or when the host activity replaces the fragment. At that point `context` may already be null, or it still points to the activity, which now shows another screen. AddPatternActivity opens this picker from a form, so hiding the keyboard there a moment after going back can close input the user just started on that form.

I want the delayed hide tied to this fragment's view lifecycle. I will replace the static handler with a per-instance `Handler` and keep the hide action in one `Runnable` field, so the same object can be posted and removed. `initFragmentUI` removes any earlier pending copy before posting, so building the UI twice never stacks two hides. An override of `onDestroyView` removes the callback before calling `super.onDestroyView()`. As a second safeguard, the runnable itself checks `isAdded()` and `context != null` before it calls `KeyboardUtils.hideSoftInput`. Removing the callback is the real fix; the check covers a message that is already being dispatched.

I considered keeping the static handler and only adding the `isAdded()` check inside the runnable. That stops the stray hide, but the fragment stays referenced until the message runs. It also keeps a handler bound to whichever looper first loaded the class, which the old comment itself warns about. I also considered `View.postDelayed` on the fragment's root view, but the superclass manages the view, and an explicit handler with removal in `onDestroyView` makes the lifecycle easy to see. The static-handler comment becomes false, so I will rewrite it. The comment above the posting still says 200 ms, so it stays true with a small update.

Edge cases: `onDestroyView` can run without a hide ever being posted, and `removeCallbacks` with a runnable that is not queued does nothing. If the view is rebuilt from the back stack, `initFragmentUI` probably runs again and posts a new hide, which is the wanted behaviour. Callers are unaffected: `newInstance`, `setListener` and the listener hand-off to the inner fragment stay as they are.

Example one: the user opens the picker and stays on it. Before and after, the keyboard is hidden 200 ms after `initFragmentUI`. Example two: the user opens the picker and presses back after about 50 ms. Today the hide still fires about 150 ms later, against a detached fragment and the form underneath. With the new lines, `onDestroyView` drops the pending runnable and no hide happens. A test should use a paused main looper, destroy the view before advancing 200 ms, and assert that no `hideSoftInput` call is made. It should also check that the hide still happens when the view survives.

@@ -24,10 +24,18 @@
 public class PatternSelectCategoryFragment extends SimpleTitleFragment implements View.OnClickListener {
     private SinglePatternSelectCategoryFragment.OnAddCategoryListener listener;
     /**
-     * This static handler is shared by all instances and is bound to the looper of the thread that
-     * first loads the class.
+     * Posts the delayed keyboard hiding. It belongs to this instance, so the pending callback can be
+     * cancelled when the view goes away and does not keep the fragment alive.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && context != null) {
+                KeyboardUtils.hideSoftInput(context);
+            }
+        }
+    };
 
     public void setListener(SinglePatternSelectCategoryFragment.OnAddCategoryListener listener) {
         this.listener = listener;
@@ -42,13 +50,16 @@
         FragmentMangerHelper.addFragment(getFragmentManager(), R.id.fragment_main,
                 fragment, "PatternSelectCategoryFragment");
         // Waits 200 ms before hiding the soft keyboard, so the call runs after the inner fragment
-        // has been added.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.hideSoftInput(context);
-            }
-        }, 200);
+        // has been added. Any earlier pending hide is dropped first.
+        handler.removeCallbacks(hideKeyboardRunnable);
+        handler.postDelayed(hideKeyboardRunnable, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is leaving the screen, so the keyboard of the next screen must not be hidden.
+        handler.removeCallbacks(hideKeyboardRunnable);
+        super.onDestroyView();
     }
 
     @Override
